Tag chips are supposed to be built once per tag and then reused, but that does not work. The chip background for the room and nearby tag lists is never actually reused: what gets remembered for a tag is empty, so a new background is built on every bind. The live-room tag has the opposite problem: the first view to ask for a tag receives the very background that later copies are made from. Each tag's background should be built only once, and every view, including the first, should get its own independent instance. Then one chip's checked state or bounds can never leak into another chip.

getTagBackgroundDrawable looks up CACHE_DRAWABLES, and on a miss it builds a StateListDrawable with a filled checked entry and an outlined fallback entry. It then stores `cacheDrawable` under the tag instead of `drawable`. At that point `cacheDrawable` is the null that came back from the failed lookup. The map therefore fills with null values, the lookup never hits, and every bind builds two GradientDrawables and a StateListDrawable from scratch. For "同城", two calls give two fresh drawables, and the map ends up holding "同城" → null.

The obvious one-word fix is to store `drawable`. That is dangerous on its own, because the hit path would then return the stored object itself. Every chip with the same tag in a RecyclerView would share one StateListDrawable. A Drawable carries its current state, its bounds and a single callback to the view it is attached to. Setting one chip's checked state would flip the drawable for every other chip with that tag, and only the last view to call setBackground would get invalidation callbacks. The current accidental behaviour, one instance per call, is actually the correct sharing behaviour, just without the reuse.

getLiveRoomTag already has the right idea on its hit path. It returns `drawable.getConstantState().newDrawable()`, so repeat callers get their own instance built from the cached one. It breaks this on the first request, though. Both the "生日快乐" branch and the StateListDrawable branch store the drawable in LIVE_LIST_DRAWABLES and then return that same object. The first view to ask for a tag such as "速配" therefore holds the template itself. Its state changes, bounds and callback land on the object every later copy is made from, and that first view also ends up sharing with the cache. The method's own javadoc says that the first request returns the stored instance, so this is documented behaviour, but it contradicts the comment inside the method that every caller gets its own Drawable.

I want one rule for both methods. The map holds a template that is never handed out, and every return goes through a copy made from the template's constant state. That covers the first request too. I am putting the copy step in a small private helper rather than repeating `getConstantState().newDrawable()` at five return sites. The helper also deals with a drawable whose getConstantState() returns null. The existing hit path in getLiveRoomTag would throw a NullPointerException in that case. The helper returns the drawable unchanged instead, which is the best available fallback, since such a drawable cannot be cloned. Both built StateListDrawables and the resource drawable for "生日快乐" have a constant state in practice, so this branch should be rare.

I considered two alternatives. One is dropping the cache in getTagBackgroundDrawable and building fresh every time. That is correct, but it ignores the obvious intent of CACHE_DRAWABLES, and it keeps the two methods inconsistent. The other is calling mutate() on the shared instance. That does not help, because mutate only separates the constant state, not the per-instance state or the callback, and the callers would still receive the same object. Copying from the constant state is the pattern the file already uses.

A StateListDrawable made from its constant state gets its own container state and its own child drawables, created from the children's constant states. Each chip therefore gets independent GradientDrawables with the same colours, radius and stroke. This is the same mechanism getLiveRoomTag's hit path already relies on, so I add no new behaviour there.

After the change, getTagBackgroundDrawable("同城") builds one template on the first call and stores it. It returns a copy: filled with 0xFF83ADFF when checked, and a 0xFF83ADFF outline otherwise. The second call finds the template and returns another copy, so the two views receive different objects that draw the same. getLiveRoomTag("速配") on its first call now returns a copy of the stored template instead of the template. The copy still has the 0xFFFF4D81 to 0xFFFFA940 gradient when checked and the white outline otherwise. "生日快乐" behaves the same way with its resource drawable.

What callers see stays compatible. The callers put these results straight into setBackground, one call per view. They already received a distinct object on every call from getTagBackgroundDrawable, and from getLiveRoomTag after the first call, so nothing in their handling changes. Unknown or null tags still fall back to DEFAULT_TEXT_COLOR_MODEL in getTagBackgroundDrawable, and HashMap accepts the null key for the template. getTagColors keeps sharing ColorStateList instances, which is fine because a ColorStateList is immutable and has no per-view state.

The javadoc of getLiveRoomTag has to change, because it currently says the first request returns the stored instance. The comment on its lookup also needs adjusting. getTagBackgroundDrawable's doc and the CACHE_DRAWABLES field should say that the map holds templates that are never handed out.

A test should check several things. Two calls to getTagBackgroundDrawable with the same tag return different, non-null objects. A second call does not build anew, which can be observed because the template's constant state is the source of both copies. The first and second results of getLiveRoomTag for one tag are distinct from each other and from the map entry. Setting the checked state on one returned drawable leaves another's getCurrent() on the unchecked child.

@@ -34,6 +34,10 @@
      */
     private static final TagColorModel DEFAULT_TEXT_COLOR_MODEL = new TagColorModel(0xFFFF4D81, 0xFFFFFFFF, R.drawable.icon_yuliao_red, 0xFFF45786);
     private static final Map<String, TagColorModel> TEXT_COLOR_MODEL_LIST = new HashMap<>();
+    /**
+     * Per-tag template built by getTagBackgroundDrawable. Templates are never handed out; every
+     * caller gets a separate instance made from the template's constant state.
+     */
     private static final Map<String, Drawable> CACHE_DRAWABLES = new HashMap<>();
     /**
      * Per-tag ColorStateList store filled by getTagColors; entries are never removed, so it grows
@@ -91,12 +95,13 @@
      * Builds a pill background whose look depends on the checked state: filled with color1 when
      * checked, otherwise transparent with a thin color1 outline. Pair it with getTagColors for the
      * same tag so checked text (color2, white in every entry) sits on the fill and unchecked text
-     * matches the outline.
+     * matches the outline. The background is built once per tag, and every call returns its own
+     * instance so that one view's checked state or bounds never reach another view.
      */
     public static Drawable getTagBackgroundDrawable(String tag) {
         Drawable cacheDrawable = CACHE_DRAWABLES.get(tag);
         if (cacheDrawable != null) {
-            return cacheDrawable;
+            return newInstance(cacheDrawable);
         }
         TagColorModel colorModel = TEXT_COLOR_MODEL_LIST.get(tag);
         if (colorModel == null) {
@@ -116,8 +121,21 @@
         drawable2.setStroke(STROKE, colorModel.color1);
         drawable.addState(new int[]{},
                 drawable2);
-        CACHE_DRAWABLES.put(tag, cacheDrawable);
-        return drawable;
+        CACHE_DRAWABLES.put(tag, drawable);
+        return newInstance(drawable);
+    }
+
+    /**
+     * Hands out a separate instance of a cached template so that state, bounds and callbacks set
+     * by one view never reach the template or another view. A drawable without a constant state
+     * cannot be copied and is returned as is.
+     */
+    private static Drawable newInstance(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable();
     }
 
     /**
@@ -162,21 +180,22 @@
     private static final int LIVE_LIST_DRAWABLE_STROKE = ScreenUtil.dip2px(0.5f);
 
     /**
-     * The first request for a tag returns the very instance it stores in LIVE_LIST_DRAWABLES. For
-     * "生日快乐" that is a fixed resource drawable; for other tags it is a StateListDrawable with a
-     * gradient when checked and a white outline otherwise.
+     * Every request, the first included, returns a separate Drawable made from the template kept
+     * in LIVE_LIST_DRAWABLES. For "生日快乐" the template is a fixed resource drawable; for other
+     * tags it is a StateListDrawable with a gradient when checked and a white outline otherwise.
      */
     public static Drawable getLiveRoomTag(String tag) {
-        // Every caller asking for the same tag gets its own Drawable built from the cached one.
+        // Every caller asking for the same tag gets its own Drawable built from the cached
+        // template; the template itself is never attached to a view.
         Drawable drawable = LIVE_LIST_DRAWABLES.get(tag);
         if (drawable != null) {
-            return drawable.getConstantState().newDrawable();
+            return newInstance(drawable);
         }
         if("生日快乐".equals(tag))
         {
             drawable = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.tab_srkl);
             LIVE_LIST_DRAWABLES.put(tag, drawable);
-            return drawable;
+            return newInstance(drawable);
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -216,7 +235,7 @@
         stateListDrawable.addState(new int[]{},
                 drawable2);
         LIVE_LIST_DRAWABLES.put(tag, stateListDrawable);
-        return stateListDrawable;
+        return newInstance(stateListDrawable);
     }
 
     /**
